The tests of cached radios and podcasts write each entry once and read back one easy state. If a second save were ignored or stored as a duplicate, or if the history window were a week instead of a month, they would still pass. They should also cover:
- a podcast, favourite or history radio that is saved again
- a favourite that returns after being removed
- the last cached favourite order as favourites are added
- history ages close to the one-month limit

Every present check stays, and no radio made a favourite in these tests may remain one afterwards.

The tests that touch the cache share one pattern. They write some entries through a use case, read them back through another, and compare. The pattern is sound, but each slug is written with `save` only once, and the podcast copy is saved only once too. The only change made after a write is the `SetRadioUnFavorite` call on `fav-c`. What a second save of the same entry does is therefore never checked.

That matters because the write goes through `InsertUpdateRadio`, whose name promises two behaviours. The present cases exercise only the insert half. If a second save were silently ignored, or if it stored a second row for the same slug, every assertion in the favourites and history tests would still hold. For a user, the first fault means a reordered favourites list that jumps back, and the second means a station listed twice.

The history test has a different gap, which lies in its ages. It saves radios cached 1 day, 40 days and 1 hour ago and expects `hour-old` and `day-old`. Any window longer than one day and shorter than 40 days satisfies that. With a window of seven days, the present lines still read `hour-old`, `day-old` and pass, although the test name says the history holds the last month.

I want ages that sit close to the limit without deciding how a month is counted. The code behind `GetRadiosFromHistory` may subtract 30 days or one calendar month, and the test should not care which. A calendar month has 28 to 31 days, so 27 days is inside it under either reading and 32 days is outside. I add `weeks-old` at 27 days and `just-expired` at 32 days, and keep the 40-day radio as the clear case.

With these ages, the expected list becomes `hour-old`, `day-old`, `weeks-old`. A seven-day window now loses `weeks-old` and fails, and a 35-day window lets `just-expired` in and fails as well. The narrower pair still leaves at least a day of slack on each side, so neither the time the test takes to run nor a clock change can tip a radio over the limit.

The same test is the natural place for a radio that is cached again. I save `day-old` a second time with the current time and `expired` with a date 30 minutes back. The history should then read `day-old`, `expired`, `hour-old`, `weeks-old`. If the second save were dropped, the old order would remain and `expired` would be missing. If it added a row, `day-old` would appear twice. One comparison of lists catches both faults.

For favourites, I give reordering a test of its own. It saves `move-a`, `move-b` and `move-c` with orders 0, 1 and 2 and reads them in that order. It then saves `move-a` with order 2 and `move-c` with order 0, and expects `move-c`, `move-b`, `move-a`. Leaving `move-b` untouched is deliberate, because it shows that the rewritten radios move around one that nobody wrote again.

The existing favourites test stops after `fav-c` is removed. I extend it so that `fav-c` returns with order 3 and must come last, behind `fav-a` and `fav-b`. The open observer should see this as well as a new reader. The present checks take the emission at index 0 and the one at index 1, and I keep them exactly. For the return I wait until the latest list equals the expected one, because a save may emit more than once and a fixed index would then be fragile.

The last cached favourite order is checked today for a single state: three favourites with 2 as the highest order give 3. That value fits both a count of the favourites and the highest order plus one. I do not want a test to choose between those readings, since the present lines do not settle which is meant. I therefore use orders without gaps: one favourite with order 0 gives 1, and a second with order 1 gives 2. Between the two I save a radio that is not a favourite and expect the value to stay at 1.

For the same reason, I do not check that order after `fav-c` is removed or after it returns. The remaining orders would be 0 and 2, where a count gives 2 and the highest order plus one gives 3. Whoever knows the intended rule can add that case later.

The podcast test needs only one more step. It already saves a copy named `Kept here` and reads that name back. I save another copy named `Kept later` under the same params and expect the new name. If `SavePodcast` kept the first row on a conflict, the present lines would pass, while the new comparison would read `Kept here` and fail.

More than one test writing favourites raises a question of isolation, because these tests compare the complete list of favourites. The database probably starts fresh for each test, but I would rather not rest exact lists on that. The favourites tests therefore run inside a helper that takes the slugs and unfavourites them in a `finally` block, through the same `SetRadioUnFavorite.Params(false, slug)` call the existing test makes. I pass slugs rather than radios, so that the helper also covers a favourite saved halfway through a test. The alternative is an `@After` method with a list of saved slugs, but that adds mutable state to the class and hides which radios are meant.

The repeated reads get three small helpers, for the favourite slugs, the last favourite order and the history slugs. Each one makes a new subscription through the existing `first`, so it shows what a screen opened at that moment would read. The history helper keeps the filter on the test's own radios, because the history may hold others. The comment at the top of the file describes its helpers, so it has to mention the new one that cleans up.

What still has to be checked is that the add-favourite params, which `save` uses for every radio, carry the order and the cached date on an update as they do on a first write. I expect so, because the first write evidently keeps both. If one of the new assertions fails there, it points at a real fault in the data layer, and the expectation should not be softened to fit it.

@@ -2,8 +2,9 @@
  * Each test resolves a use case or service from the global Koin graph and checks it against the
  * server's data or against radios it writes first. first and done subscribe a TestObserver and
  * wait instead of blocking, since use cases deliver on the main looper that the test thread runs.
- * save writes radios through InsertUpdateRadio. The resolve-all test skips definitions whose type
- * lies in the three prefixes of appLayers.
+ * save writes radios through InsertUpdateRadio; saving a slug again updates that radio. Tests that
+ * write favourites run inside unfavouritingAfterwards, so that none is left for another test. The
+ * resolve-all test skips definitions whose type lies in the three prefixes of appLayers.
  */
 package horizon.radio.orange.com
 
@@ -98,6 +99,10 @@
 
         koin.get<SavePodcast>().getCompletable(SavePodcast.Params.forPodcast(remote.copy(name = "Kept here"))).done()
         assertEquals("Kept here", getPodcast.getObservable(params).first().name)
+
+        // Saving the same podcast again must replace the cached copy, not leave the first one there.
+        koin.get<SavePodcast>().getCompletable(SavePodcast.Params.forPodcast(remote.copy(name = "Kept later"))).done()
+        assertEquals("Kept later", getPodcast.getObservable(params).first().name)
     }
 
     @Test
@@ -124,38 +129,94 @@
         // The three favourites are written with orders 2, 0, 1, plus one radio that is not a
         // favourite. Read back, they must come sorted by favouriteOrder (fav-a, fav-c, fav-b),
         // without "plain".
-        save(Radio(slug = "fav-b", isFavourite = true, favouriteOrder = 2, cashedDate = now()),
-             Radio(slug = "fav-a", isFavourite = true, favouriteOrder = 0, cashedDate = now()),
-             Radio(slug = "plain", isFavourite = false, cashedDate = now()),
-             Radio(slug = "fav-c", isFavourite = true, favouriteOrder = 1, cashedDate = now()))
-
-        val favourites = koin.get<GetAllFavoriteRadios>().getObservable().test()
-        waitUntil { favourites.valueCount() >= 1 }
-        assertEquals(listOf("fav-a", "fav-c", "fav-b"), favourites.values()[0].map { it.slug })
-        // With three favourites whose highest order is 2, the last cached order reads 3.
-        assertEquals(3, koin.get<GetLastCachedFavoriteOrder>().getObservable().first())
-
-        // Unfavouriting fav-c makes the observable emit a second list, which keeps the others in
-        // their order.
-        koin.get<SetRadioUnFavorite>().getCompletable(SetRadioUnFavorite.Params(false, "fav-c")).done()
-        waitUntil { favourites.valueCount() >= 2 }
-        assertEquals(listOf("fav-a", "fav-b"), favourites.values()[1].map { it.slug })
-        favourites.dispose()
+        unfavouritingAfterwards("fav-a", "fav-b", "fav-c") {
+            save(Radio(slug = "fav-b", isFavourite = true, favouriteOrder = 2, cashedDate = now()),
+                 Radio(slug = "fav-a", isFavourite = true, favouriteOrder = 0, cashedDate = now()),
+                 Radio(slug = "plain", isFavourite = false, cashedDate = now()),
+                 Radio(slug = "fav-c", isFavourite = true, favouriteOrder = 1, cashedDate = now()))
+
+            val favourites = koin.get<GetAllFavoriteRadios>().getObservable().test()
+            waitUntil { favourites.valueCount() >= 1 }
+            assertEquals(listOf("fav-a", "fav-c", "fav-b"), favourites.values()[0].map { it.slug })
+            // With three favourites whose highest order is 2, the last cached order reads 3.
+            assertEquals(3, lastFavouriteOrder())
+
+            // Unfavouriting fav-c makes the observable emit a second list, which keeps the others in
+            // their order.
+            koin.get<SetRadioUnFavorite>().getCompletable(SetRadioUnFavorite.Params(false, "fav-c")).done()
+            waitUntil { favourites.valueCount() >= 2 }
+            assertEquals(listOf("fav-a", "fav-b"), favourites.values()[1].map { it.slug })
+
+            // Saved again with order 3, fav-c comes back behind the others. The wait is for the list
+            // itself, since a save may emit more than once.
+            val rejoined = listOf("fav-a", "fav-b", "fav-c")
+            save(Radio(slug = "fav-c", isFavourite = true, favouriteOrder = 3, cashedDate = now()))
+            waitUntil { favourites.values().last().map { it.slug } == rejoined }
+            assertEquals(rejoined, favouriteSlugs())
+            favourites.dispose()
+        }
+    }
+
+    @Test
+    fun favouritesSavedAgainTakeTheirNewOrder() {
+        unfavouritingAfterwards("move-a", "move-b", "move-c") {
+            save(Radio(slug = "move-a", isFavourite = true, favouriteOrder = 0, cashedDate = now()),
+                 Radio(slug = "move-b", isFavourite = true, favouriteOrder = 1, cashedDate = now()),
+                 Radio(slug = "move-c", isFavourite = true, favouriteOrder = 2, cashedDate = now()))
+            assertEquals(listOf("move-a", "move-b", "move-c"), favouriteSlugs())
+
+            // The first and the last swap their orders. Each slug must still come only once, since
+            // the second save updates the radio that is there.
+            save(Radio(slug = "move-a", isFavourite = true, favouriteOrder = 2, cashedDate = now()),
+                 Radio(slug = "move-c", isFavourite = true, favouriteOrder = 0, cashedDate = now()))
+            assertEquals(listOf("move-c", "move-b", "move-a"), favouriteSlugs())
+        }
+    }
+
+    @Test
+    fun lastFavouriteOrderGrowsWithFavouritesOnly() {
+        unfavouritingAfterwards("next-a", "next-b") {
+            save(Radio(slug = "next-a", isFavourite = true, favouriteOrder = 0, cashedDate = now()))
+            assertEquals(1, lastFavouriteOrder())
+
+            // A radio that is not a favourite leaves the order where it is.
+            save(Radio(slug = "next-plain", isFavourite = false, cashedDate = now()))
+            assertEquals(1, lastFavouriteOrder())
+
+            save(Radio(slug = "next-b", isFavourite = true, favouriteOrder = 1, cashedDate = now()))
+            assertEquals(2, lastFavouriteOrder())
+        }
     }
 
     @Test
     fun historyHoldsTheLastMonthNewestFirst() {
-        // The radios are cached 1 day, 40 days and 1 hour ago. Only the two inside the last month
-        // remain, newest first, while the filter ignores any other radios in the history.
+        // A month has 28 to 31 days, so a radio cached 27 days ago is always inside the last month
+        // and one cached 32 days ago is always outside. Those inside remain, newest first.
+        val own = setOf("day-old", "weeks-old", "just-expired", "expired", "hour-old")
         save(Radio(slug = "day-old", cashedDate = now() - TimeUnit.DAYS.toMillis(1)),
+             Radio(slug = "weeks-old", cashedDate = now() - TimeUnit.DAYS.toMillis(27)),
+             Radio(slug = "just-expired", cashedDate = now() - TimeUnit.DAYS.toMillis(32)),
              Radio(slug = "expired", cashedDate = now() - TimeUnit.DAYS.toMillis(40)),
              Radio(slug = "hour-old", cashedDate = now() - TimeUnit.HOURS.toMillis(1)))
 
-        val history = koin.get<GetRadiosFromHistory>().getObservable().first().map { it.slug }
-        assertEquals(listOf("hour-old", "day-old"), history.filter { it in setOf("hour-old", "day-old", "expired") })
+        assertEquals(listOf("hour-old", "day-old", "weeks-old"), historySlugs(own))
+
+        // Cached again, a radio moves to its new place and is listed once, even if it had expired.
+        save(Radio(slug = "day-old", cashedDate = now()),
+             Radio(slug = "expired", cashedDate = now() - TimeUnit.MINUTES.toMillis(30)))
+        assertEquals(listOf("day-old", "expired", "hour-old", "weeks-old"), historySlugs(own))
     }
 
     private fun now() = System.currentTimeMillis()
+
+    /** The slugs of the favourites as a new subscriber reads them, in the order they come. */
+    private fun favouriteSlugs() = koin.get<GetAllFavoriteRadios>().getObservable().first().map { it.slug }
+
+    private fun lastFavouriteOrder() = koin.get<GetLastCachedFavoriteOrder>().getObservable().first()
+
+    /** The slugs of the history in their order, without any radio that is not in [own]. */
+    private fun historySlugs(own: Set<String>) =
+        koin.get<GetRadiosFromHistory>().getObservable().first().map { it.slug }.filter { it in own }
 
     /** Use cases deliver on the main looper, which the test runs on: wait for them, don't block. */
     private fun <T> Observable<T>.first(): T =
@@ -170,6 +231,17 @@
         // Every radio goes through the add-favourite params, including ones with isFavourite
         // false; the radio's own fields carry its state.
         koin.get<InsertUpdateRadio>().getCompletable(InsertUpdateRadio.Params.forAddFavoriteRadio(it)).done()
+    }
+
+    /** Runs [block], then unfavourites [slugs] even if it failed, so that no other test lists them. */
+    private fun unfavouritingAfterwards(vararg slugs: String, block: () -> Unit) {
+        try {
+            block()
+        } finally {
+            slugs.forEach {
+                koin.get<SetRadioUnFavorite>().getCompletable(SetRadioUnFavorite.Params(false, it)).done()
+            }
+        }
     }
 
     @Test
